The clear-recent-read logic is written out twice: `deleteAllEntryStates` repeats `clearRecentRead` line for line, on the same shared statement. `clearRecentRead` also repeats its end-transaction and release steps in a catch block and again after it.

I'd like one copy of this logic, with cleanup written once. Behaviour, exceptions and cleanup order should stay as they are, so a later fix cannot land in only one copy.

Today `clearRecentRead` acquires `dao.clearRecentReadStatement`, begins a transaction and runs the update. It then handles cleanup twice. A catch of Throwable ends the transaction, releases the statement and rethrows. After the try, the success path does the same two steps again. `deleteAllEntryStates` is a full copy of that method, down to the duplicated catch block, and its comment says as much: it runs the same shared statement with the same effect. So the same ordering rule exists in four hand-written spots: end the transaction, then release the statement. Any future change, such as a different statement or an extra step, has to be made twice in each method. Missing one copy would quietly make the two calls differ.

The fix has two parts. First, `clearRecentRead` gets a single finally block that ends the transaction and then releases the statement. This is the shape `markEntryRead` in the same class already uses. Second, `deleteAllEntryStates` simply calls `clearRecentRead`.

I considered making `clearRecentRead` call `deleteAllEntryStates` instead. The comments on the other delete-all methods all point to `clearRecentRead` as the reference pattern, though, so that should stay the method that holds the code. I also considered a shared helper that takes any shared statement and its owner, so the other delete-all methods could use it. That would touch methods on several DAO types with different field names, which is more than this duplication calls for.

Semantics stay exactly the same. On success, the order is still `setTransactionSuccessful`, then `endTransaction`, then `release`. Suppose `executeUpdateDelete` throws. Before, the catch ran `endTransaction`, then `release`, then rethrew the same Throwable. Now the finally runs the same two calls in the same order, and the original Throwable propagates. The edge case is `endTransaction` itself throwing. In the old code, either path then skipped `release` and let the new exception escape. With finally, the same happens: `release` is skipped and the exception from `endTransaction` replaces the original. The outcome does not change.

`deleteAllEntryStates` still asserts it is not in a suspending transaction, because that check now runs inside `clearRecentRead`. It still runs one transaction on the same statement. The comment above `clearRecentRead` describes the catch, so it needs rewording for the finally block. The comment above `deleteAllEntryStates` should say it delegates.

The existing data-layer test marks an entry read and then calls `deleteAllEntryStates`. That should keep passing unchanged. A useful extra case would be a test that `clearRecentRead` and `deleteAllEntryStates` leave the same rows after the same setup. Another would check that the shared statement can be acquired again after either call, which shows the release ran.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * The catch ends the transaction and releases the statement before rethrowing, and the normal
-     * path does the same below. Both paths must end the transaction before the release.
+     * The finally ends the transaction and then releases the statement, on success and on failure
+     * alike. The transaction must end before the release.
      */
     public void clearRecentRead() {
         EntryDao dao = (EntryDao) database.entryDao();
@@ -185,14 +185,11 @@
         try {
             acquired.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            dao.database.endTransaction();
+        } finally {
+            dao.database.endTransaction();
+            // Hand the shared statement back
             dao.clearRecentReadStatement.release(acquired);
-            throw e;
-        }
-        dao.database.endTransaction();
-        // Hand the shared statement back
-        dao.clearRecentReadStatement.release(acquired);
+        }
     }
 
     /**
@@ -309,23 +306,10 @@
     }
 
     /**
-     * Runs the same shared statement as clearRecentRead, so the two calls have the same effect.
+     * Delegates to clearRecentRead, so the two calls have the same effect.
      */
     public void deleteAllEntryStates() {
-        EntryDao dao = (EntryDao) database.entryDao();
-        dao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquired = dao.clearRecentReadStatement.acquire();
-        dao.database.beginTransaction();
-        try {
-            acquired.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            dao.database.endTransaction();
-            dao.clearRecentReadStatement.release(acquired);
-            throw e;
-        }
-        dao.database.endTransaction();
-        dao.clearRecentReadStatement.release(acquired);
+        clearRecentRead();
     }
 
     public List<Category> getAllCategories() {
